Which host the URL builders pick is invisible at runtime. The backend system property quietly overrides both the test and production hosts, and nothing reports when it is set, changed or cleared. Nothing warns when its value lacks the trailing '/' the documentation asks for, which silently glues host and path together. The production routing between the baw-cos and baw-news hosts also leaves no trace. Diagnosing a wrong URL therefore means reading code. I want the host selection reported through standard logging, plus an on-demand summary of the current source and resolved bases. Every built URL must stay exactly the same.

Every builder in this class first calls backend(), which reads the solbefen.backend system property. If that is null, it falls back to the isTestEnv flag, and then to the production hosts. getApiUrl adds one more branch in production: paths starting with "baw-cos" go to one host, and everything else goes to the baw-news host. All of this happens silently. The decision is made again on every call, and callers only ever see the finished string.

Three weaknesses follow from that. First, the property always wins, so a value left over from a test run redirects every caller, and nothing says so. NetworkCheckTask reads backend() directly, but the builders themselves give no signal. Second, the javadoc says the property must end in '/', yet backend() + v simply concatenates. Take an address with no trailing slash and the path "baw-news/api/captcha/get/". The result runs the port and the path together into one broken URL, and nothing says why. Third, when an API call lands on the wrong host in production, there is no record of which branch of getApiUrl it took.

I'll use java.util.logging. It is in the standard library, and the file has no other dependencies, so adding it needs only two imports and a static Logger named after the class. I am not bringing in a platform logger that the file does not already use.

For the property, logging on every backend() call would be far too noisy, because every builder calls it at least once, and twice when the property is set. Instead, backend() passes the value it read to a small synchronized helper. The helper remembers the last value it reported and logs only when the value differs, comparing with Objects.equals so null is handled. The remembered value starts as null, so an unset property at startup logs nothing. Setting it logs an INFO line saying it overrides isTestEnv and the production hosts. Clearing it logs the isTestEnv value the hosts now follow. A set value that does not end in '/' also gets a WARNING. backend() still returns exactly what System.getProperty returned, so NetworkCheckTask and every builder get the same value as today.

For getApiUrl, each return passes through a traceApi helper that returns its url argument unchanged. It logs the path, the result and a short source label at FINE, guarded by isLoggable so string building costs nothing when FINE is off. The two default labels stay distinct: an explicit baw-news prefix and the catch-all fallback both end up on the baw-news host, and a trace should show which rule matched. I considered tracing inside every builder. The activity and baw builders have no routing beyond the three-way choice, though, and that choice is already covered by the property logging and the summary below. The aliases such as buildUrl and getUrl delegate to getApiUrl, so they are traced for free. The null-path behaviour stays as it is. With the property set, backend() + null still yields a string ending in "null". In production, v.startsWith still throws before any tracing happens.

I'm also adding describeHosts(), a public method returning a single-line summary. It names the current source (the backend property with its value, the test hosts, or the production hosts) and the resolved activity, baw and two API bases, one for the "baw-cos/" prefix and one for "baw-news/". It calls the real builders, so it cannot drift from them. A support screen or crash report can attach it.

Some examples. In production, getApiUrl("baw-cos/huaweiobs/hwobs/authorization") returns the same baw-cos URL as before, and with FINE enabled it also logs "via baw-cos host". With a property lacking the trailing slash, getCaptchaGetUrl() still returns the same concatenated string as today. The first backend() call after the property changes now also logs the INFO line and the missing-slash WARNING. Both are logged once, not on every call.

A test should cover several points. Setting, re-setting to the same value, and clearing the property should log exactly once per actual change. A value without a trailing '/' should produce the warning. Every builder's output should be unchanged for the three sources. describeHosts should name the right source when isTestEnv flips while the property is unset.

@@ -7,18 +7,43 @@
  */
 package com.android.core;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UrlConfig {
     /**
      * Global switch read by every builder; it is ignored while the backend property is set.
      */
     public static boolean isTestEnv = false;
 
+    private static final Logger LOG = Logger.getLogger(UrlConfig.class.getName());
+
+    private static String lastReportedBackend;
+
     /**
      * The system property solbefen.backend (an address ending in '/', e.g. http://127.0.0.1:8765/), read on
      * every call: when set, every host built here is that address and the path after the host stays as it is.
+     * Each change of the value (set, changed or cleared) is logged once; a value without the trailing '/' is
+     * logged as a warning.
      */
     public static String backend() {
-        return System.getProperty("solbefen.backend");
+        String value = System.getProperty("solbefen.backend");
+        reportBackendChange(value);
+        return value;
+    }
+
+    private static synchronized void reportBackendChange(String value) {
+        if (Objects.equals(value, lastReportedBackend))
+            return;
+        lastReportedBackend = value;
+        if (value == null) {
+            LOG.info("solbefen.backend cleared; hosts follow isTestEnv=" + isTestEnv);
+            return;
+        }
+        LOG.info("solbefen.backend set to " + value + "; it overrides isTestEnv and the production hosts");
+        if (!value.endsWith("/"))
+            LOG.warning("solbefen.backend " + value + " does not end with '/'; host and path will be joined without a separator");
     }
 
     public static String getH5Url(String name) {
@@ -76,14 +101,14 @@
      */
     public static String getApiUrl(String v) {
         if (backend() != null)
-            return backend() + v;
+            return traceApi(v, backend() + v, "backend property");
         if (isTestEnv)
-            return "https://test-api.sample-app.example/" + v;
+            return traceApi(v, "https://test-api.sample-app.example/" + v, "test host");
         if (v.startsWith("baw-cos"))
-            return "https://baw-cos.sample-app.example/" + v;
+            return traceApi(v, "https://baw-cos.sample-app.example/" + v, "baw-cos host");
         if (v.startsWith("baw-news"))
-            return "https://baw-news.sample-app.example/" + v;
-        return "https://baw-news.sample-app.example/" + v;
+            return traceApi(v, "https://baw-news.sample-app.example/" + v, "baw-news host");
+        return traceApi(v, "https://baw-news.sample-app.example/" + v, "baw-news host (default)");
     }
 
     public static String buildUrl(String path) {
@@ -120,4 +145,24 @@
     public static String getSiteUrl() {
         return getBawUrl();
     }
+
+    private static String traceApi(String path, String url, String source) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("getApiUrl(" + path + ") -> " + url + " via " + source);
+        return url;
+    }
+
+    /**
+     * Diagnostic one-line summary of where hosts come from right now and what the builders resolve to.
+     */
+    public static String describeHosts() {
+        String backend = backend();
+        String source = backend != null ? "backend property " + backend
+                : (isTestEnv ? "test hosts (isTestEnv)" : "production hosts");
+        return "source=" + source
+                + ", activity=" + getActivityUrl()
+                + ", baw=" + getBawUrl()
+                + ", api(baw-cos)=" + getApiUrl("baw-cos/")
+                + ", api(baw-news)=" + getApiUrl("baw-news/");
+    }
 }
